The entry point builds every window and form on the program's main thread rather than on the Swing event dispatch thread. It also makes the main window visible before any model object has its observer. Once the window is on screen, the user can act while the observers are still being added, and a change made in that gap reaches no form. Startup should build everything on the event dispatch thread and show the main window only after all observers are in place. Calling main must still return with everything built, and a construction failure must surface as the same exception.

Today `main` does all the work on whatever thread calls it. It creates one instance of each model class, a `GestorDocus`, the `jfrmPrincipal`, and then every form around the same `jfrmPrin` and `DReq`. Next it calls `jfrmPrin.setVisible(true)`. Only after that does it register each model object's observer, beginning with `GD.addObserver(jfrmDR)` and ending with `actor.addObserver(jfrmAc)`. The comment there already says that `Observable` only calls `update` on observers registered when `notifyObservers` runs, so changes made before those lines reach no form.

That comment describes a real hazard, and the ordering makes it worse. Once `setVisible(true)` returns, the event dispatch thread is pumping input for a window the user can see. Meanwhile the main thread keeps running through seventeen `addObserver` calls. If the user triggers something in the main window whose handler probably ends up in a notifying setter, say on `Reu`, before `Reu.addObserver(jfrmRe)` has run, then `jfrmRe` never hears about it. The gap is short, but the order is wrong and nothing closes it.

The second problem shares the same cause. All the Swing frames are constructed from the main thread, and the main window is maximized and shown from it too. Swing components should be created and touched only on the event dispatch thread. Constructors of frames such as `jfrmActor` or `jfrmDocumentoReq` probably build their components and listeners eagerly, so all of that happens off the thread Swing expects. The trouble grows once `setVisible` has started the event thread while the main thread is still calling `addObserver` on objects those frames may read.

My fix has two parts. First, the whole construction moves into a private static method, `iniciar`, which runs on the event dispatch thread. Second, inside that method, `jfrmPrin.setVisible(true)` moves to the very end, after `actor.addObserver(jfrmAc)`. By the time the window can receive input, every model object already has its form as an observer, and the first notification reaches it. The relative order of the `addObserver` calls stays exactly as it is. Only the show call moves.

For getting onto the event thread, the usual idiom would be `SwingUtilities.invokeLater`, but it changes what callers get. Test code calls `Controlador.main(new String[0])` and probably expects the windows to exist when that call returns. With `invokeLater`, `main` would return at once, possibly before `jfrmPrin` is even constructed. So I use `SwingUtilities.invokeAndWait`. `main` blocks until `iniciar` has finished, and on return every form is built, every observer is registered and the main window is visible, just as the test sees it today.

`invokeAndWait` throws if called from the event dispatch thread itself. A caller such as a test, or some future Swing action, might call `main` from there. So `main` first checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it calls `iniciar` directly and returns. Either way the work runs on the event thread and has finished by the time `main` returns.

`invokeAndWait` also declares two checked exceptions, `InterruptedException` and `InvocationTargetException`. I cannot add a `throws` clause to `main`, because the existing call `Controlador.main(new String[0])` would then need to handle a checked exception and might stop compiling. Both have to be handled inside `main`.

For `InvocationTargetException`, what matters is that callers see the same failure they see today. If a form constructor throws a `RuntimeException` now, it propagates straight out of `main`. Under the new code that exception arrives wrapped, so I unwrap `getCause()` and rethrow it as it stands when it is a `RuntimeException` or an `Error`. `iniciar` declares no checked exceptions, so the cause can only be one of those two. The final `IllegalStateException` wrapping is a fallback that should never fire.

For `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException`. Its message says the thread was interrupted while the windows were being built. Today this case cannot happen, because no waiting is involved. I would rather fail loudly than return as if startup had finished, since the event thread may still be partway through `iniciar`.

Take an example. Say the user clicks something in the maximized main window right after it appears, and the handler probably updates `Reu`. Under the present lines, whether `jfrmRe` gets an `update` depends on whether the main thread has reached `Reu.addObserver(jfrmRe)` yet. That is the fourth registration after `setVisible`, so a fast click can beat it. Under the new lines, the window becomes visible only as the last statement of `iniciar`. `Reu.addObserver(jfrmRe)` has already run, and because `iniciar` occupies the event thread, the click is not even dispatched until it returns. `jfrmRe` always gets the update.

A second example is a failing constructor. Suppose `new jfrmReunion(...)` threw an `IllegalArgumentException`. Today the caller of `main` receives that `IllegalArgumentException`. With the new lines it is thrown on the event thread inside `iniciar`, and `invokeAndWait` wraps it. `main` unwraps it and rethrows the same `IllegalArgumentException` object. No window has been made visible, just as today, because every form is built before `setVisible` runs.

A few comments become false and need mending. The file header says `main` creates everything. It now has to say that this happens on the event dispatch thread, that the main window is shown only after the observers are registered, and that `main` waits for all of it. The comment about `Observable` and registration order stays true, so I extend it to explain why the window is shown last. I add a short note where `jfrmPrin` is constructed that frames are built safely there because `iniciar` runs on the event thread. I also put a comment on the relocated `setVisible` call. The rest stays as it is: the null `insertNode`, the zero `insertIndex`, and the sharing of `CU`, `PCU`, `RI` and `Ob` with other forms. Those are separate concerns.

A test should pin down three things. Calling `Controlador.main(new String[0])` from an ordinary thread returns with the main window visible. Calling it from inside `SwingUtilities.invokeAndWait` also works without throwing. And a model change made after `main` returns reaches its form. Checking which thread built the frames is harder from outside, so I would lean on the visible-after-return check and the EDT call path.

@@ -1,15 +1,20 @@
 /*
  * Application entry point that wires the Swing forms to the model objects through
- * java.util.Observable. main creates one instance of each model class, a GestorDocus with an empty
- * document list, and the maximized main window. It then builds every form around that same main
+ * java.util.Observable. On the Swing event dispatch thread, main creates one instance of each
+ * model class, a GestorDocus with an empty document list, and the maximized main window. It then
+ * builds every form around that same main
  * window and the same DocumentoReq. Some forms also receive a shared model object: CU goes to
  * jfrmECU and jfrmPaCU, PCU to jfrmECU, RI to jfrmDE and Ob to jfrmSO. Finally each model object
- * gets its form as an observer, so its notifying setters call that form back.
+ * gets its form as an observer, so its notifying setters call that form back, and only then is the
+ * main window shown. main waits until all of this is done before it returns, so callers find every
+ * form built and wired once main comes back.
  */
 package controlador;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
 
 import modelo.Actor;
@@ -50,7 +55,49 @@
 
 public class Controlador extends Observable{
 
+    /**
+     * Builds and shows the application. Swing components may only be created and touched on the
+     * event dispatch thread, so the whole construction runs there. main blocks until it has
+     * finished, so callers can rely on this: once main returns, every form exists, every observer
+     * is registered and the main window is visible.
+     */
     public static void main(String[] args) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the EDT (for example when called from a Swing action); invokeAndWait
+            // would throw here, so build directly.
+            iniciar();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    iniciar();
+                }
+            });
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the windows may be only partly built.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrumpido mientras se construían las ventanas", e);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the construction itself threw, so callers see the same exception as
+            // when it ran on their own thread.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    /*
+     * Creates the model, the forms and the observer links, then shows the main window. Must run on
+     * the event dispatch thread.
+     */
+    private static void iniciar() {
         
         /*GESTIONAR LA VISUALIZACIÓN DE LOS COMPONENTES JFRAME*/
         
@@ -77,6 +124,8 @@
         MutableTreeNode insertNode = null;
         int insertIndex = 0;
         GestorDocus GD = new GestorDocus();
+        // iniciar runs on the event dispatch thread, so building and maximizing the frames here is
+        // safe; none of them is shown until the end of this method.
         jfrmPrincipal jfrmPrin = new jfrmPrincipal(resultado);
         jfrmPrin.setExtendedState(jfrmPrin.MAXIMIZED_BOTH);
         
@@ -101,9 +150,9 @@
         jfrmDocumentoReq jfrmDR = new jfrmDocumentoReq(jfrmPrin, GD, DReq);
         
         //Cada ventana observa a su objeto del modelo.
-        jfrmPrin.setVisible(true);
         // Observable only calls update on observers registered when notifyObservers runs, so
-        // changes made before these lines reach no form.
+        // changes made before these lines reach no form. The main window is therefore shown only
+        // after all of them are in place, so nothing the user does in it can get ahead of them.
         GD.addObserver(jfrmDR);
         // DReq is watched by the main window, while jfrmDR watches the document manager GD
         // instead.
@@ -125,5 +174,8 @@
         // them here are jfrmCU and jfrmOb.
         CU.addObserver(jfrmCU);
         actor.addObserver(jfrmAc);
+        
+        // Show the main window last, once every form is built and every observer registered.
+        jfrmPrin.setVisible(true);
     }
 }
